When a reader scrolls to the bottom of a comments list and the server has no more comments, the list keeps asking for the same missing page on every later scroll. Each request returns nothing and shows the loading state again. The same happens when the very first page is already empty. The list should recognise that it has reached the end, stop requesting further pages, and start paging again only after the user pulls to refresh. This avoids pointless network traffic and the flicker of a loading indicator that never brings anything.

Load-more in this fragment works through the `page` field. `loadMore` sends `page` as the keyword of the request. `onCommentsReceived` moves `page` on only when the reply holds at least one comment. `showFirstPage` puts it back to 2 after every refresh. The comment inside `onCommentsReceived` states the consequence directly: when page is 3 and zero comments come back, page stays at 3, "so the next scroll repeats the same request". Nothing in the fragment records that an empty page was received. So once the reader passes the last comment, each scroll to the bottom sends keyword "3" again, and the server answers with nothing every time.

The first page has the same gap. `showFirstPage` sets `page = 2` and passes the list to the adapter without looking at it. If a filter such as "with images" matches nothing, the first scroll still asks for page "2". When that also comes back empty, every later scroll repeats it.

I plan to add one boolean field, `reachedEnd`, that marks the end of the list. Three points in the fragment use it. `onCommentsReceived` sets it when a reply of length zero arrives. `loadMore` checks it first, and when it is set the method sends no request. `showFirstPage` is the only place that clears it, because only a new first page means the data may have changed. It also sets the flag immediately when that first page is empty, since there cannot be a page 2 in that case. To do this I keep the converted list in a local `ArrayList<DetailCommentBean>` before passing it to `adapter.setComments`. The subscriber already passes the result of `DetailCommentBean.fromList` to `onCommentsReceived(ArrayList<DetailCommentBean>)`, so that type matches what `fromList` returns. The adapter receives the same object as before.

When `loadMore` returns early, the adapter may already be in its loading state. The load-more listener probably turns it on before calling into the fragment. Without a reply, nothing would ever turn it off. For that reason the early return calls `adapter.setLoading(false)` first. The fragment already makes this call at the top of `onCommentsReceived`, and clearing a flag that is already clear should do no harm.

I considered asking the server for a total count and comparing it with the number of comments shown. `showFirstPage` does receive a `CountedListRet`, but the fragment only uses its `getData()`, and the load-more path receives a plain list. I would be guessing at a count accessor and its meaning. The empty reply is something the fragment already detects, so I base the rule on that. I also considered treating a short page as the end. No page size appears anywhere here, so that would require inventing one.

There is one trade-off I want to state openly. The comment in `onCommentsReceived` notes that the subscriber's error path also passes an empty list. The fragment cannot tell a failed request from a truly empty page. So after a network error, load-more also stops, and it does not retry on the next scroll. The same applies to a failed refresh: the old list stays on screen with paging stopped. Both cases recover with a swipe to refresh, because a successful first page clears the flag. I think this is an acceptable exchange for not hammering the server at the true end. I will describe it in the comments so nobody later mistakes it for a bug.

Here is an example of the current behaviour. After a refresh with ten comments and one successful load-more, `page` is 3. The next reply is empty, so `page` stays 3. Each further scroll sends keyword "3" again and sets the loading state again. With the flag in place, that empty reply sets `reachedEnd`. The next scroll reaches `loadMore`, clears the loading state, and returns without calling `fetcher.execute`. A later swipe brings a first page of ten comments, so `showFirstPage` sets `page` to 2 and `reachedEnd` to false, and the next scroll sends "2" as before.

Second example: the filter matches nothing, so the first page is empty. Today the first scroll sends "2". Afterwards `reachedEnd` is already true when the page is shown, and the scroll sends nothing.

Some things do not change. The request body is identical, the page still travels in the keyword field, and `refresh` does not consult the flag, so pull-to-refresh always sends "1". The callers keep the same methods with the same signatures: the subscriber's calls, `loadMore` from the listener, and `refresh` from the swipe listener. I will update the class comment and the comment in `onCommentsReceived`, since both currently describe the endless repeat as the way things work.

A test should cover the following. Several non-empty pages advance `page` and keep requests flowing. One empty reply stops further requests and clears the adapter's loading state. An empty first page stops the very first load-more. A later non-empty first page resumes paging from keyword "2".

@@ -5,7 +5,8 @@
  * list goes through LoadMoreListener to loadMore. Both methods build the same request and differ
  * only in the page number sent and the SubscriberType. CommentsSubscriber sends each reply back
  * into showFirstPage or onCommentsReceived, and the page field they share holds the next page
- * loadMore will ask for.
+ * loadMore will ask for. Once a page comes back empty the list counts as finished: loadMore sends
+ * nothing more until a refresh shows a new first page.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_hour_worker_v2.comments;
 
@@ -59,6 +60,12 @@
      */
     int page = 2;
     int refreshPage = 1;
+    /**
+     * Set once a load-more reply brings no comments, or the first page itself is empty. While it is
+     * set loadMore sends no request, so scrolling past the last comment no longer repeats the
+     * request for a page that is not there. Only a new first page clears it.
+     */
+    boolean reachedEnd = false;
 
     public CommentsFragment() {
 
@@ -94,7 +101,11 @@
         // Resetting page keeps load-more in step with the list just replaced: page 1 is now shown,
         // so the next load asks for page 2.
         page = 2;
-        adapter.setComments(DetailCommentBean.fromList(recv.getData()));
+        ArrayList<DetailCommentBean> firstPage = DetailCommentBean.fromList(recv.getData());
+        // A new first page opens load-more again, unless it is already empty, in which case there
+        // is no page 2 to ask for either.
+        reachedEnd = firstPage == null || firstPage.isEmpty();
+        adapter.setComments(firstPage);
     }
 
     void onCommentsReceived(ArrayList<DetailCommentBean> comments) {
@@ -105,11 +116,15 @@
         if (comments != null) {
             int len = comments.size();
             // Only a non-empty page moves page on. For example, with page at 3, ten comments are
-            // appended and page becomes 4, while zero comments leave it at 3 so the next scroll
-            // repeats the same request.
+            // appended and page becomes 4, while zero comments leave it at 3 and mark the end of
+            // the list, so the next scroll sends nothing until a refresh. A failed request also
+            // arrives here as an empty list, so it stops load-more the same way; pulling to
+            // refresh starts it again.
             if (len > 0) {
                 ++page;
                 adapter.appendComments(comments);
+            } else {
+                reachedEnd = true;
             }
         }
     }
@@ -123,6 +138,12 @@
 
 
     final void loadMore() {
+        if (reachedEnd) {
+            // Nothing more to fetch: end the loading state the scroll may have started and send
+            // no request. The next first page from refresh clears reachedEnd.
+            adapter.setLoading(false);
+            return;
+        }
         CommentsFetcher.CommentsInput input = new CommentsFetcher.CommentsInput();
         input.setType(serverType + "");
         if (selectFragment != 0) {
